The cooler screen does more work per frame than it needs to, and it shows as jank on slower phones. While the app bar collapses, the offset callback re-reads the title string and resets the title and up arrow on every frame, even when nothing has changed. During the scan, every icon rebuilds the random generator and re-queries the screen size. Each spinning, shrinking icon is redrawn in software every frame. Finished icons stay in the container at zero size and keep being drawn. The scan should look and behave exactly as it does now, but cost less per frame.

Two paths run every frame on this screen, and both are heavier than they need to be. The first is the AppBarLayout offset listener, which fires repeatedly while the app bar moves. The second is the icon flight: up to thirty ImageViews spin, translate and scale over 2000 ms each, with starts staggered 200 ms apart. Neither does anything wrong in behaviour. Both repeat work whose result cannot change between frames.

In the offset listener, each call compares the absolute offset with getTotalScrollRange(). When the two match, it calls getResources().getString(R.string.cooler), sets that as the collapsing toolbar title and calls setDisplayHomeAsUpEnabled(true). Otherwise it sets the title to "" and disables the up arrow. So every frame of the animated collapse that follows a finished scan, and every frame of any later movement, resets the title and the up arrow to what they already were. Setting a title on a CollapsingToolbarLayout is not free, because it re-measures the collapsing text. I want these calls made only when the collapsed state actually flips.

I keep two fields for this: one says whether the state is known yet, the other says whether the toolbar was last seen collapsed. The first callback always applies its state. That matters because initActivity leaves the up arrow enabled, and the first callback at offset 0 is what turns it off today. After that, a callback whose collapsed state matches the stored one returns before touching the toolbar. I also read the title string once in initActivity, before the listener is registered, and store it in a field.

The pending-result check must not be caught by that early return. Today the result fragment is added on any callback that sees full collapse while isShowResult is set, even if the previous callback was already collapsed. So I test `collapsed && isShowResult` before the state comparison. When it holds, isShowResult is cleared, canScanning goes false and refreshCleanResultItem() runs, all before the title is touched, which is the same order as now. A boolean check per frame costs nothing.

In the icon flight, getOutsideScreenRandomInt builds a new Random on every call and calls ScreenUtils.getScreenWidth or getScreenHeight to find the centre. addIcon calls it twice per icon, and it also calls getScreenWidth and getScreenHeight itself to pass the ranges. startAnimation then calls both again when the icon starts. For thirty icons that is around 180 screen-size lookups and sixty Random instances, all producing the same numbers. A quick run of fresh Randoms seeded close together is also a poor source of scattered values.

I hold one Random in a field. addIcon reads the width and height once per pass and passes them down, so getOutsideScreenRandomInt takes the centre directly in place of its isX flag. The method is private and its only callers are in addIcon, so the signature can change freely. The arithmetic stays the same. With a width of 1080 the centre is 540, so a draw of 300 still gives -840 and a draw of 700 still gives 1240. I keep that example in the comment and reword it to speak of the centre argument.

startAnimation builds its animators from property-name strings such as "rotation" and "translationX". ObjectAnimator resolves those through reflection into setter lookups. The View.ROTATION, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y Property constants write the values directly and skip that resolution for every icon. The method also creates an alpha animator from 1 to 0 that is never added to the set, so it is allocated and thrown away for each icon. Dropping it changes nothing on screen, because the icon never fades today.

The targets are now passed in as screenWidth / 3 and screenHeight / 3. The division is done in int, exactly as the current expression does it, and the result then widens to float. On a 1080 by 1920 screen every icon still ends at 360 and 640.

The largest per-frame cost is drawing. Each icon is a 400 by 400 ImageView holding a BitmapDrawable that is scaled to fit, and rotation and scale change every frame. Without a layer, the view's display list is replayed for every one of those changes. The usual remedy for a view animated only through transform properties is a hardware layer for the length of the animation. The icon is rendered once into a texture, and each frame only composites that texture with a new matrix. I set View.LAYER_TYPE_HARDWARE just before the set starts and put the view back to LAYER_TYPE_NONE in onAnimationEnd.

Once an icon's animation has ended it sits at scale 0, but it stays a child of rltContainer until the next clean() or onCodeEvent calls removeAllViews(). The container therefore keeps traversing and drawing a growing number of invisible children while the later icons are still flying. onAnimationEnd now removes the finished view from rltContainer. It is invisible already and nothing reads those children, so the screen looks the same. If onCodeEvent has already cleared the container, removeView on a view that is no longer a child does nothing, and the running sets still end and decrement cleanCount as before.

To keep the listener short I switch to AnimatorListenerAdapter, which needs one new import. The empty start, cancel and repeat overrides go away. The end handler keeps its existing logic unchanged: it decrements cleanCount, and when the count reaches 0 with canScanning true it sets isShowResult, calls clean(), collapses the app bar and starts the countdown. View changes to a final parameter so the listener can reach it.

Only one timing detail shifts. Today startAnimation reads the screen size when the delayed runnable runs. Now addIcon reads it once, when the icons are queued. If the screen size changed inside that window of a few seconds, the activity would normally be recreated anyway, so the icons end up in the same place in practice.

The empty-store path in addIcon is untouched. With no icons, cleanCount stays 0 and the scan ends right away, exactly as it does now.

A test should check that a full collapse with isShowResult set adds the result fragment exactly once, even when the next callback is also at full collapse. It should check that the title and up arrow still follow the collapsed and expanded state, including the first callback at offset 0. It should check that the scan still finishes once, after the last icon, with rltContainer empty at that point. It should also check that an early end from onCodeEvent still stops the flight and collapses the bar.

@@ -10,6 +10,7 @@
 package com.cyvirel.antivirus.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -95,6 +96,23 @@
      */
     private int cleanCount = 0;
 
+    /**
+     * One generator for every off-screen position, instead of a new one per coordinate.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Last collapsed state applied to the title and up arrow; the offset listener fires on every
+     * frame of a collapse or expand, so the toolbar is only touched when this state flips.
+     */
+    private boolean toolbarStateKnown = false;
+    private boolean toolbarCollapsed = false;
+
+    /**
+     * Collapsed title, read once instead of on every offset change.
+     */
+    private String coolerTitle;
+
     @Override
     protected boolean enableEventBus() {
         return true;
@@ -133,21 +151,30 @@
         actionBar.setTitle("");
         DesignUtil.forbidAppBarScroll(mViewBinding.appBar, true);
         mViewBinding.svCache.setNestedScrollingEnabled(false);
+        coolerTitle = getResources().getString(R.string.cooler);
         mViewBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fully collapsed when the offset's magnitude equals the total scroll range; only
                 // then are the title and up arrow shown, and a pending result is turned into the
                 // result fragment.
-                if (Math.abs(verticalOffset) == (appBarLayout.getTotalScrollRange())) {
-                    if (isShowResult) {
-                        isShowResult = false;
-                        // Keeps any remaining icon ends and later timer ticks from finishing the
-                        // scan a second time.
-                        canScanning = false;
-                        refreshCleanResultItem();
-                    }
-                    collapsingToolbar.setTitle(getResources().getString(R.string.cooler));
+                boolean collapsed = Math.abs(verticalOffset) == (appBarLayout.getTotalScrollRange());
+                if (collapsed && isShowResult) {
+                    isShowResult = false;
+                    // Keeps any remaining icon ends and later timer ticks from finishing the
+                    // scan a second time.
+                    canScanning = false;
+                    refreshCleanResultItem();
+                }
+                // This fires on every frame while the app bar moves; the toolbar is only updated
+                // on the first call and when the collapsed state flips.
+                if (toolbarStateKnown && toolbarCollapsed == collapsed) {
+                    return;
+                }
+                toolbarStateKnown = true;
+                toolbarCollapsed = collapsed;
+                if (collapsed) {
+                    collapsingToolbar.setTitle(coolerTitle);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 } else {
                     collapsingToolbar.setTitle("");
@@ -175,54 +202,45 @@
 
     /**
      * Returns a coordinate just off the screen along one axis: a random value in [min, max) below
-     * the centre is mirrored to a negative position, otherwise it is pushed past the far edge.
-     * With width 1080 (centre 540), 300 gives -840 and 700 gives 1240; with min 2 the result is
-     * always at most -542 or at least 1080.
-     */
-    private int getOutsideScreenRandomInt(int max, int min, boolean isX) {
-        Random random = new Random();
+     * center is mirrored to a negative position, otherwise it is pushed past the far edge. With
+     * width 1080 and center 540, 300 gives -840 and 700 gives 1240; with min 2 the result is
+     * always at most -542 or at least 1080. The caller passes the centre so the screen size is not
+     * looked up again for every icon.
+     */
+    private int getOutsideScreenRandomInt(int max, int min, int center) {
         int value = random.nextInt(max - min) + min;
-        if (isX) {
-            int centerX = ScreenUtils.getScreenWidth(this) / 2;
-            if (value < centerX) {
-                value = -(value + centerX);
-            } else {
-                value = value + centerX;
-            }
+        if (value < center) {
+            value = -(value + center);
         } else {
-            int centerY = ScreenUtils.getScreenHeight(this) / 2;
-            if (value < (centerY)) {
-                value = -(value + centerY);
-            } else {
-                value = value + centerY;
-            }
+            value = value + center;
         }
         return value;
     }
 
     /**
      * Plays one icon's flight: the single-value translation animators start from the view's
-     * current off-screen translation and end at a third of the screen width and height, while the
-     * icon spins two full turns and scales from full size to nothing over duration ms.
-     */
-    private void startAnimation(View view, int duration) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, 720);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.getScreenWidth(this) / 3);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", ScreenUtils.getScreenHeight(this) / 3);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
+     * current off-screen translation and end at targetX and targetY (a third of the screen width
+     * and height), while the icon spins two full turns and scales from full size to nothing over
+     * duration ms. The icon is drawn from a hardware layer while it moves and is taken out of the
+     * container once it has shrunk away, so later flights do not keep redrawing invisible icons.
+     */
+    private void startAnimation(final View view, int duration, float targetX, float targetY) {
+        // Property constants set the values directly instead of resolving setters by name.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 720);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, targetX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(rotation).with(translationX).with(translationY).with(scaleX).with(scaleY);
         animatorSet.setDuration(duration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The icon is at scale 0 now; removing it stops the container from drawing it on
+                // every remaining frame. Does nothing if the container was already cleared.
+                mViewBinding.rltContainer.removeView(view);
                 // Each ending animation retires one count; only the last one, and only while
                 // scanning is still allowed, finishes the scan.
                 cleanCount--;
@@ -237,17 +255,10 @@
                     TimeCountDownUtil.getInstance().getTimers(TAG).start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Only transform properties change during the flight, so the icon is rendered once into a
+        // layer and each frame just composites it.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animatorSet.start();
     }
 
@@ -358,6 +369,11 @@
     private void addIcon() {
         // Icons start 200 ms apart and each animation lasts 2000 ms; with 30 icons the last one
         // starts at 5800 ms and ends near 7800 ms.
+        // The screen size is read once per pass rather than several times for every icon.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        final int targetX = screenWidth / 3;
+        final int targetY = screenHeight / 3;
         for (int i = 0; i < bitmapDrawables.size(); i++) {
             // Counted before the delayed start, so the total is complete before any animation can
             // end.
@@ -367,15 +383,15 @@
             // 400 by 400 raw pixels, not scaled for density.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(400, 400);
             imageView.setLayoutParams(lp);
-            int x = getOutsideScreenRandomInt(ScreenUtils.getScreenWidth(this), 2, true);
-            int y = getOutsideScreenRandomInt(ScreenUtils.getScreenHeight(this), 2, false);
+            int x = getOutsideScreenRandomInt(screenWidth, 2, screenWidth / 2);
+            int y = getOutsideScreenRandomInt(screenHeight, 2, screenHeight / 2);
             imageView.setX(x);
             imageView.setY(y);
             mViewBinding.rltContainer.addView(imageView);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation(imageView, 2000);
+                    startAnimation(imageView, 2000, targetX, targetY);
                 }
             }, i * 200);
         }
